Loading a new sound does not release the player it replaces. When loadSound creates a MIDI player, the player already in the music slot is simply overwritten, and the same happens for the effect slot with WAV and AMR-WB files. The old player is never stopped, deallocated or closed, so it can keep playing over the new sound and keep its resources until the runtime reclaims them. Loading a sound should release the player it replaces by the same state rules that stopMusic and stopEffect already follow, and a load that fails should leave the current player alone.

Today loadSound works out the extension of the named resource, and for ".mid", ".wav" or ".awb" it assigns the result of Manager.createPlayer straight into musicPlayer or effectPlayer. The comment in the MIDI branch states the problem outright: a player already held there is not stopped or closed. Nothing else in loadSound touches the old value, so once the field is overwritten that player is unreachable from this class but still in whatever state it was left in, realized, prefetched or even started.

The release rules already exist, but only inside stopEffect and stopMusic. Each switches on state: in states 0, 1 and 5 it stops and deallocates the player and clears the field; in states 6 and 7 it also closes it; in any other state it does nothing; and if stop throws a MediaException the field is left set. The two methods are the same code twice, with only the field name swapped. If loadSound is to release a replaced player, it has to follow exactly those rules, otherwise the same player would be handled one way when the game stops it and another way when a new sound displaces it.

The simplest correct shape is for loadSound to call stopMusic or stopEffect itself, right before it assigns the new player. Those methods already read the field, release it according to state and clear it, so no new state logic is needed in loadSound. I prefer that over writing a separate release path inside loadSound, because a second copy of the rules is exactly the kind of thing that drifts.

Order matters. If the old player is released first and createPlayer then throws an IOException or MediaException, the catch blocks swallow it and the slot ends up empty: the game loses its music because a load failed. So each branch creates the new player into a local first, and only after that succeeds does it call stopMusic or stopEffect and then assign the local to the field. A failed load leaves the old player exactly where it was, which matches how loadSound behaves today on failure.

While I am giving the release logic a second caller, I also want it in one place rather than two. I turn the body of the stop methods into one private static helper, releasePlayer, that takes a player, applies the state rules to it and returns what the field should hold afterwards: null once it has been released, or the same player when the state allows nothing or stop fails. stopEffect becomes effectPlayer = releasePlayer(effectPlayer) and stopMusic becomes the same for musicPlayer. Handing back a value is what lets one method serve both fields without a flag or a second copy of the switch.

Keeping the stop methods exactly as they behave now is the main thing to check. A null field: the helper skips the if and returns null, so the field stays null. States 0, 1 and 5: stop, deallocate, return null, so the field is cleared and the player is not closed. States 6 and 7: also close before returning null. Any other state: the switch matches no case and the helper returns the player it was given, so the field keeps its value, just as the old switch fell through doing nothing. A MediaException from stop lands in a catch that returns the player, so the field stays set, the same as the old catch that simply returned. The "break inside the try" comment becomes a "return inside the try" comment, since each try now returns rather than breaking, and that is still what prevents the first group from falling into the closing group.

The signatures of stopEffect and stopMusic stay static void with no arguments, and the fields stay public to the package with the same names. Elsewhere in the program the game calls SoundPlayer.stopMusic() and SoundPlayer.stopEffect() directly, reads SoundPlayer.state and SoundPlayer.soundNames, and assigns players[no] into effectPlayer or musicPlayer before starting them; all of that still compiles and behaves as before.

A concrete example in state 6, the value the constructor sets. musicPlayer holds a player A for "a.mid", and loadSound is called for "b.mid". Today musicPlayer becomes a new player B, and A is left as it was; if A was started, it keeps playing under B. With the new lines B is created first, then stopMusic stops, deallocates and closes A, and musicPlayer becomes B. In state 0 the same call stops and deallocates A without closing it, so a player that is also held somewhere else, as players[no] probably is, can still be prefetched and started again.

A second example: a name ending in ".txt". Today the message "No this type of sound!!" is printed and neither field changes. That stays true, because the release only happens inside the three matching branches, after the player has been created. Unknown types therefore never stop what is playing, which is important since a stray name should not silence the music.

There are edge cases I keep as they are rather than widen the task. In a state outside 0, 1, 5, 6 and 7 the stop methods do nothing, and so a load in such a state replaces the field without stopping the old player, exactly as today; bending the state rules for loadSound alone would make loads and stops disagree. If stop throws while a load is releasing the old player, stopMusic leaves the field set and loadSound then overwrites it with the new player, so the old one is lost the same way it is lost today. A name with no dot still makes substring(-1) throw before anything is created, so no release happens; that is a separate problem and its comment stays accurate.

In states 6 and 7 a load now closes the player it replaces. If the game had put players[no] into effectPlayer and then loads a different effect without stopping first, that entry now holds a closed player. stopEffect already does exactly this in those states, and the game probably stops a slot before reusing it, so this should not change a working flow, but it is worth confirming that the game never starts a cached player after a load in state 6 or 7 without reloading it.

The comments have to follow. The class header gains a sentence saying that loadSound releases the player it replaces, once the new one exists, by the same state rules. The MIDI branch comment that says the old player is not stopped or closed becomes false, so it is rewritten to explain why the player is created before the release. The stopMusic comment about applying the same rules as stopEffect stays, and the helper gets a short comment describing what it returns.

A test should pin down that loading "b.mid" over a started "a.mid" in state 6 leaves A closed and musicPlayer holding B, and in state 0 leaves A deallocated but not closed; that a load whose createPlayer fails leaves the current player in its field untouched; that an unknown extension changes neither field; and that stopEffect and stopMusic in states 2, 3 or 4 still leave a non-null field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the sound players in static fields, so every SoundPlayer instance shares them. The
  * constructor stores the resource names and sets state to 6; loadSound then creates a player for
- * one name, a MIDI file going to musicPlayer and WAV or AMR-WB files to effectPlayer. stopEffect
- * and stopMusic release the matching player according to state: in states 0, 1 and 5 they stop and
- * deallocate it, in states 6 and 7 they also close it, and in any other state they do nothing.
+ * one name, a MIDI file going to musicPlayer and WAV or AMR-WB files to effectPlayer; once the new
+ * player exists, the one it replaces is released first. stopEffect and stopMusic release the
+ * matching player according to state: in states 0, 1 and 5 they stop and deallocate it, in states
+ * 6 and 7 they also close it, and in any other state they do nothing. loadSound follows the same
+ * rules when it releases a replaced player.
  */
 import java.io.IOException;
 
@@ -31,19 +33,25 @@
 
         try {
             if(extension.equals(".mid")) {
-                // The new player replaces the field; a player already held there is not stopped or
-                // closed here.
-                musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/" + soundNames[index]), "audio/midi");
+                // The new player is created first, so a failed load leaves the old one in place;
+                // only then is the player it replaces released, by the same rules as stopMusic.
+                Player player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + soundNames[index]), "audio/midi");
+                stopMusic();
+                musicPlayer = player;
                 return;
             }
 
             if(extension.equals(".wav")) {
-                effectPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/" + soundNames[index]), "audio/x-wav");
+                Player player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + soundNames[index]), "audio/x-wav");
+                stopEffect();
+                effectPlayer = player;
                 return;
             }
 
             if(extension.equals(".awb")) {
-                effectPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/" + soundNames[index]), "audio/amr-wb");
+                Player player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + soundNames[index]), "audio/amr-wb");
+                stopEffect();
+                effectPlayer = player;
                 return;
             }
 
@@ -55,72 +63,50 @@
     }
 
     static void stopEffect() {
+        effectPlayer = releasePlayer(effectPlayer);
+    }
+
+    static void stopMusic() {
+        // Same rules as stopEffect, applied to the music player.
+        musicPlayer = releasePlayer(musicPlayer);
+    }
+
+    // Releases player according to state and returns what the field should hold afterwards: null
+    // once it is released, or the same player when state allows nothing or stop fails.
+    private static Player releasePlayer(Player player) {
         switch(state) {
             case 0:
             case 1:
             case 5:
                 try {
-                    // A null field means nothing is loaded, and the call does nothing.
-                    if(effectPlayer != null) {
-                        effectPlayer.stop();
-                        effectPlayer.deallocate();
-                        effectPlayer = null;
+                    // A null player means nothing is loaded, and the call does nothing.
+                    if(player != null) {
+                        player.stop();
+                        player.deallocate();
                     }
-                    // The break inside the try keeps this branch from falling into the closing
+                    // The return inside the try keeps this branch from falling into the closing
                     // branch below.
-                    break;
+                    return null;
                 } catch (MediaException e) {
-                    // If stop or deallocate fails, the field is left set.
-                    return;
+                    // If stop or deallocate fails, the player is handed back and the field stays set.
+                    return player;
                 }
             case 6:
             case 7:
                 try {
-                    if(effectPlayer != null) {
-                        effectPlayer.stop();
-                        effectPlayer.deallocate();
+                    if(player != null) {
+                        player.stop();
+                        player.deallocate();
                         // In states 6 and 7 the player is also closed, so it cannot be reused.
-                        effectPlayer.close();
-                        effectPlayer = null;
+                        player.close();
                     }
-                    break;
+                    return null;
                 } catch (MediaException e) {
-                    return;
+                    return player;
                 }
         }
 
-    }
-
-    static void stopMusic() {
-        switch(state) {
-            case 0:
-            case 1:
-            case 5:
-                try {
-                    // Same rules as stopEffect, applied to the music player.
-                    if(musicPlayer != null) {
-                        musicPlayer.stop();
-                        musicPlayer.deallocate();
-                        musicPlayer = null;
-                    }
-                    break;
-                } catch (MediaException e) {
-                    return;
-                }
-            case 6:
-            case 7:
-                try {
-                    if(musicPlayer != null) {
-                        musicPlayer.stop();
-                        musicPlayer.deallocate();
-                        musicPlayer.close();
-                        musicPlayer = null;
-                    }
-                    break;
-                } catch (MediaException e) {
-                    return;
-                }
-        }
-
+        // In any other state the player is left as it is.
+        return player;
     }
 }
